The task-queue tests cover less than they appear to. The queue test never has more than one step waiting at a time, so nothing shows that a third task stays held back while the second is still running. The dispatcher test sends each event to exactly one id. Nothing checks an event that lists several ids, or that a tracked view left out of the list receives nothing. Nothing checks that several events for one view arrive in the order queued. Add cases for these, and share the view-tracking and waiting setup between the dispatcher tests rather than copying it.

Both tests in this file are useful, but each checks the smallest case of what it describes. runsOneTaskAtATimeInOrder enqueues a and b together, waits, and asserts that b has not started while a is still runningTask. Then it finishes a, lets b run, finishes b, and only then enqueues c, into an empty queue. So at no point do two tasks wait behind a running one. A queue that moved the wrong task forward, or started everything still queued once the first finish came in, would still pass. With only one task ever waiting, the next task and every remaining task are the same thing.

publishesToListedIds has the matching gap on the dispatcher side. It tracks views "a" and "b", sends an impression to the set {"a"} and a click to the set {"b"}, and expects exactly ["impression a {\"x\":1}", "click b {\"x\":2}"]. Every id set has one element. A dispatcher that handled only the first id of each set would produce the same log, and so would one that stopped after the first match. The test also never sends two events to the same view, so it cannot show that events for one view keep the order they were queued in.

I want the file to pin down these behaviours as well. I keep the existing tests and their assertions exactly as they are, and add cases next to them. The module comment at the top says what "the first test" and "the second" check. Once there are more tests that wording is wrong, so I rewrite that comment to describe the queue tests and the dispatcher tests as two groups.

For the queue I add holdsEveryQueuedTaskUntilThePreviousFinishes. It enqueues a, b and c one after another before anything has run. After await(2) it asserts that a is still runningTask and reports it finished. After await(4), b has run, and the test sleeps 50 ms and idles the main looper. This is the same chance to start early that the first test gives b, and now c gets it while b is running. The log must then be exactly ["run a", "a done", "run b", "b done"], and runningTask must be b. Only after the second onTaskFinished may c run, so after await(6) I assert that runningTask is c. I then finish it and check the full six-entry log.

Under the present queue logic this should hold, because the first test already shows that a running task blocks the next one. What is new is that the blocking has to repeat for a task that was queued two places back.

I keep references to all three steps so I can use assertSame on runningTask at each stage. This is stricter than checking the log alone: the log shows which step ran, and runningTask shows which step the queue still treats as running. I thought about also asserting that runningTask is null after the last onTaskFinished. The second test's polling loop suggests the field does return to null once work is done. But I can't tell from here whether onTaskFinished clears it at once or later, so I leave that out rather than pin something I only suspect.

For the dispatcher I add two cases. publishesToEveryListedIdAndNoOther tracks "a", "b" and "c". It sends an impression with {"x":1} to the set {"a", "b"} and then a click with {"x":2} to {"c"}. The expected log has three entries: an impression for a and one for b, both carrying {"x":1}, followed by the click for c. The id set is a HashSet, and the dispatcher probably walks it or the session's views in an order I should not depend on. So I compare the first two entries as a set, and assert separately that the total size is 3 and that the last entry is "click c {\"x\":2}". The size check is what proves that c got no impression and that a and b got no click. A dispatcher that sent to every tracked view would log six entries. One that sent only to the first id would log two. Both fail.

The second new case, publishesToOneViewInQueuedOrder, tracks only "a". It queues a click {"x":1}, then an impression {"x":2}, then a click {"x":3}, all to {"a"}, and expects exactly ["click a {\"x\":1}", "impression a {\"x\":2}", "click a {\"x\":3}"]. This checks two things. The dispatcher must not reorder events by kind, for example by flushing impressions before clicks. And each event must go to its own listener method with its own payload. The existing test never sends two events to one listener, so a mix-up between onImpression and onClick for the same view would go unnoticed there.

Building these cases the way publishesToListedIds does would mean copying its loop three times. That loop adds a View from RuntimeEnvironment.getApplication() for each id, sets a TrackedView.EventListener on its event publisher, and logs "impression <id> <json>" or "click <id> <json>". The polling loop on dispatcher.taskQueue.runningTask would be copied three times as well. So I move both into private helpers. trackViews(AdSession, String...) tracks one view per id with the logging listener. awaitIdle(TaskDispatcher) polls up to 4000 times at 5 ms each, idling the main looper every turn, until the dispatcher's queue has no running task. That is the same bound and the same condition the inline loop uses now.

publishesToListedIds then calls these helpers and keeps its own dispatcher calls and its exact assertion, so its behaviour does not change. The log format inside trackViews stays byte for byte the same, because every expected string in these tests is built from it.

Each dispatcher test builds its own TaskDispatcher over a fresh TaskQueue, as the existing one does, so only the events the test queues pass through it. The sessions come from AdSession.start(), and tearDown already calls AdSession.finish(), so views tracked in one test do not leak into another. That matters more now that three tests track views with overlapping ids like "a".

One edge case is timing. awaitIdle returns as soon as runningTask is null, just as the existing loop does. That assumes the listener calls land before the queue goes idle, or during the looper idle in the same turn. The current test already depends on this, so the new tests add no new assumption. If the queue ever went idle between two dispatched events, the size assertions would catch it rather than hide it.

To sum up what the tests now pin down: a queue with several tasks waiting releases exactly one per onTaskFinished, in order. An event that lists several ids reaches every listed view and no other. Events for one view keep their queued order and kind. None of the existing checks gets looser, and the shared setup means the next dispatcher case needs only its dispatcher calls and assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad library's task queue and dispatcher under Robolectric, moving background work
  * forward by sleeping and idling the main looper. Step tasks write their run and their result to
- * one shared log; the first test checks that queued steps run strictly in turn and only after
- * onTaskFinished, the second that an impression and a click reach only the listeners of the ids
- * they name. tearDown ends the ad session so tracked views don't carry into the next test.
+ * one shared log. The queue tests check that queued steps run strictly in turn, each only after
+ * the one before it is reported finished, however many are waiting. The dispatcher tests check
+ * that impressions and clicks reach every listener of the ids they name and no other, in the order
+ * they were queued. tearDown ends the ad session so tracked views don't carry into the next test.
  */
 package ad.impression.tasks;
 
@@ -87,32 +88,69 @@
         assertEquals(Arrays.asList("run a", "a done", "run b", "b done", "run c", "c done"), log);
     }
 
+    /** With three steps queued up front, each waits for the one before it to be reported finished. */
+    @Test
+    public void holdsEveryQueuedTaskUntilThePreviousFinishes() throws Exception {
+        TaskQueue queue = new TaskQueue();
+        Step a = new Step("a");
+        Step b = new Step("b");
+        Step c = new Step("c");
+        queue.enqueue(a);
+        queue.enqueue(b);
+        queue.enqueue(c);
+        await(2);
+        assertSame(a, queue.runningTask);
+        queue.onTaskFinished();
+        await(4);
+        // c is still queued behind b; give it the same chance to start early that b had above.
+        Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("run a", "a done", "run b", "b done"), log);
+        assertSame(b, queue.runningTask);
+        queue.onTaskFinished();
+        await(6);
+        assertSame(c, queue.runningTask);
+        queue.onTaskFinished();
+        assertEquals(Arrays.asList("run a", "a done", "run b", "b done", "run c", "c done"), log);
+    }
+
     /** Impression and click events go only to the tracked views whose ids they list. */
     @Test
     public void publishesToListedIds() throws Exception {
-        AdSession session = AdSession.start();
-        for (String id : new String[] {"a", "b"}) {
-            TrackedView view = session.addTrackedView(new View(RuntimeEnvironment.getApplication()), id);
-            view.getEventPublisher().setListener(new TrackedView.EventListener() {
-                public void onImpression(String json, double time) {
-                    log.add("impression " + id + " " + json);
-                }
-
-                public void onClick(String json, double time) {
-                    log.add("click " + id + " " + json);
-                }
-            });
-        }
+        trackViews(AdSession.start(), "a", "b");
         // A new queue apart from the tracker's, so only these two events pass through it.
         TaskDispatcher dispatcher = new TaskDispatcher(new TaskQueue());
         dispatcher.queueImpression(new JSONObject("{\"x\":1}"), new HashSet<>(Arrays.asList("a")), 1);
         dispatcher.queueClick(new JSONObject("{\"x\":2}"), new HashSet<>(Arrays.asList("b")), 3);
-        // Polls for up to about 20 seconds (4000 x 5 ms) until the queue has no running task.
-        for (int i = 0; i < 4000 && dispatcher.taskQueue.runningTask != null; i++) {
-            Thread.sleep(5);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitIdle(dispatcher);
         assertEquals(Arrays.asList("impression a {\"x\":1}", "click b {\"x\":2}"), log);
+    }
+
+    /** An event naming several ids reaches each of them, and a tracked view it leaves out gets nothing. */
+    @Test
+    public void publishesToEveryListedIdAndNoOther() throws Exception {
+        trackViews(AdSession.start(), "a", "b", "c");
+        TaskDispatcher dispatcher = new TaskDispatcher(new TaskQueue());
+        dispatcher.queueImpression(new JSONObject("{\"x\":1}"), new HashSet<>(Arrays.asList("a", "b")), 1);
+        dispatcher.queueClick(new JSONObject("{\"x\":2}"), new HashSet<>(Arrays.asList("c")), 3);
+        awaitIdle(dispatcher);
+        assertEquals(3, log.size());
+        // The ids come as a set, so the two impressions may arrive in either order.
+        assertEquals(new HashSet<>(Arrays.asList("impression a {\"x\":1}", "impression b {\"x\":1}")),
+                new HashSet<>(log.subList(0, 2)));
+        assertEquals("click c {\"x\":2}", log.get(2));
+    }
+
+    /** Events for one view arrive in the order they were queued, clicks and impressions alike. */
+    @Test
+    public void publishesToOneViewInQueuedOrder() throws Exception {
+        trackViews(AdSession.start(), "a");
+        TaskDispatcher dispatcher = new TaskDispatcher(new TaskQueue());
+        dispatcher.queueClick(new JSONObject("{\"x\":1}"), new HashSet<>(Arrays.asList("a")), 1);
+        dispatcher.queueImpression(new JSONObject("{\"x\":2}"), new HashSet<>(Arrays.asList("a")), 2);
+        dispatcher.queueClick(new JSONObject("{\"x\":3}"), new HashSet<>(Arrays.asList("a")), 3);
+        awaitIdle(dispatcher);
+        assertEquals(Arrays.asList("click a {\"x\":1}", "impression a {\"x\":2}", "click a {\"x\":3}"), log);
     }
 
     /**
@@ -125,4 +163,28 @@
             shadowOf(getMainLooper()).idle();
         }
     }
+
+    /** Tracks one view per id in the session, each with a listener that logs the events it gets. */
+    private void trackViews(AdSession session, String... ids) {
+        for (String id : ids) {
+            TrackedView view = session.addTrackedView(new View(RuntimeEnvironment.getApplication()), id);
+            view.getEventPublisher().setListener(new TrackedView.EventListener() {
+                public void onImpression(String json, double time) {
+                    log.add("impression " + id + " " + json);
+                }
+
+                public void onClick(String json, double time) {
+                    log.add("click " + id + " " + json);
+                }
+            });
+        }
+    }
+
+    /** Polls for up to about 20 seconds (4000 x 5 ms) until the dispatcher's queue has no running task. */
+    private void awaitIdle(TaskDispatcher dispatcher) throws InterruptedException {
+        for (int i = 0; i < 4000 && dispatcher.taskQueue.runningTask != null; i++) {
+            Thread.sleep(5);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
